On the account list screen, when several accounts are stored, one tap on a row opens the login form for it straight away with the requested scopes. A mistaken tap goes ahead with the wrong account. Only a lone account gets the summary with its name and a continue button.

Let a tap among several accounts bring up that summary first. Continuing, or tapping the same row again, should open the login form. The choice should survive screen re-creation, and the "different account" button should regain its original layout whenever the summary is visible. Single-account, empty-list and "different account" behaviour stays as it is.

The screen treats one account and several accounts quite differently. With exactly one item in the adapter, the `oneAccount` block becomes visible, names the account and offers `continueButton`. With several, the block is hidden and the row listener calls `showLoginForm` with the tapped row's name and `mScopes` at once. So the user gets a chance to read the name back only where there is nothing to confuse it with.

The cause is the condition in `showAccounts`: the summary depends purely on `getItemCount() == 1`, and the account it describes is always `getItem(0)`. There is no notion of an account the user has picked. The row listener has nowhere to record a pick either, so going straight on is all it can do.

What I want is one question with one answer: which account, if any, does the summary describe right now? If the list has a single item, it is that item. Otherwise it is the item whose name matches the one the user tapped, and if there is no such item there is no summary. I put that in `findSummaryAccount`, and both the drawing code and the click handling ask it.

A confirmation dialog would be the obvious alternative. I decide against it because the view already has a block built for this purpose, with a name, a text and a button, and a dialog would give the same screen two ways of asking the same thing. Reusing the block also means the continue listener needs no new logic: it already captures a local `account` and passes `account.accountName` with `mScopes`, so it works for whichever account is found.

The click rule needs some care, because a tap on the row of a lone account opens the login form today and should keep doing so. Rather than special-casing the count in the handler, I say that a tap on the account the summary already names goes on to the login form, and any other tap moves the summary. A lone account is always named in the summary, so its first tap still continues. Among several, a second tap on the same row acts like the continue button.

Take a list of "alpha" and "beta". Under the present lines the block is hidden, and tapping "beta" calls `showLoginForm("beta", mScopes)` immediately. Under the new lines the block also starts hidden, since `mSelectedAccountName` is null. The tap finds no summary account, stores "beta" and redraws, so the block now names "beta" and no login form opens. Pressing continue, or tapping "beta" again, then makes the same `showLoginForm("beta", mScopes)` call. Tapping "alpha" instead moves the summary to "alpha".

Now take a list holding only "alpha". Today the block is shown for it, and both the row and the button open the form for "alpha". Under the new lines `findSummaryAccount` returns that item without looking at the stored name, so the block appears as before. The row tap compares "alpha" with "alpha" and continues directly. Nothing changes for this user, and nothing changes for an empty list, where the loop finds no item and the block stays gone.

I store the name and not the `SznUser` object or the row position. Each emitted list refills the adapter, so a position could come to point at another account, and an object could be a stale instance. The name is also all that `showLoginForm` receives of the account, so it is the identity that matters here. A string goes into a `Bundle` without any further work, too.

The list can change while a choice stands. If "beta" disappears from a list that still has several items, the search finds nothing and the block is hidden. I leave the stored name alone in that case, so a passing list without the account does not throw the choice away, and the summary returns if the account does. If the list shrinks to one different account, the single-item rule wins and the summary describes the one that remains. An account shown only because it was alone is never stored as a choice, so when a second one arrives the block hides, as it does now.

Re-creation matters because the summary now carries something the user did, which a rotation would otherwise lose. I write the name in `onSaveInstanceState` and read it back in `onCreate`, before the accounts are observed in `onCreateView`, so the first list delivered to the new view already draws the right summary. When only the view is rebuilt and the fragment instance lives on, the field itself keeps the choice. A first start has no saved bundle, hence the check there.

The layout of `differentAccount` needs attention as well. The else branch replaces its params with wrap-content ones, and the branch that shows the summary never puts the earlier ones back. Today that only bites when the list goes from none or several to one, but with selection every pick among several follows exactly that path. I therefore keep the inflated params in `onCreateView`, before the first list can arrive, and set them whenever the block is shown. They have to be taken afresh for each view, and assigning them there does that.

For structure, I let `showAccounts` keep its signature and its job of refilling the adapter, then hand over to `updateSummary`. The click handler calls `updateSummary` directly, because choosing an account does not alter the rows and refilling the adapter for it would be wasteful. Name comparison in the handler goes through `TextUtils.equals`, so a lone row with a null name still gets through, as it can with the present direct call. The generated injection code works with the fragment type, and I leave the fields `mViewModel` and `mUiFlowController` as they are.

Two things still have to be checked on a device. The wording of the two summary strings was probably written with a lone account in mind, so it should be read once with several rows present. With a long list, I also want to be sure the block is in view after a tap, which depends on the layout. Neither changes the logic here.

A test should pin the flow through a fake flow controller. With two accounts, the first tap must make no `showLoginForm` call and must show the block, and continue or a second tap must make exactly one call with the right name and scopes. With one account, the first tap must call at once. Further cases are tapping a different row, losing the chosen account from the list, re-creating the fragment with a choice made, and checking that `differentAccount` has its inflated params again once the block appears.

@@ -2,8 +2,11 @@
  * Screen that lists the stored accounts and sends the chosen one, or none, to the login form
  * together with the requested scopes. onCreate fetches the view model, the flow controller and the
  * scopes. onCreateView builds the list, wires the click handlers and then observes the accounts.
- * Each list the view model emits goes to showAccounts, which refills the adapter. When exactly one
- * account exists, showAccounts also shows a summary with a bolded name and a continue button.
+ * Each list the view model emits goes to showAccounts, which refills the adapter and updates the
+ * summary, a block with a bolded account name and a continue button. The summary describes the only
+ * account when exactly one exists. With several accounts it describes the one the user tapped and
+ * is hidden until then. Tapping the account the summary already describes opens the login form, the
+ * same as the continue button does.
  */
 package cz.obrirel.auth.app.accountlist;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 public class AccountListFragment extends BaseFragment {
 
     private static final String SCOPES_TAG = "sznScopes";
+    private static final String SELECTED_ACCOUNT_TAG = "selectedAccount";
     private FragmentAccountlistBinding mUiBind;
     IAccountListViewModel mViewModel;
     IUiFlowController mUiFlowController;
@@ -48,6 +53,13 @@
     private String mScopes;
     private AccountList mAccountList;
     private AccountListAdapter mAccountAdapter;
+
+    // Name of the account the user tapped last, or null before the first choice. It may name an
+    // account that is no longer in the list.
+    @Nullable
+    private String mSelectedAccountName;
+    // Layout params the "different account" view was inflated with, used while the summary is shown.
+    private ViewGroup.LayoutParams mDifferentAccountParams;
 
     /**
      * Stores the scopes in the fragment arguments so they survive fragment re-creation. onCreate
@@ -71,6 +83,10 @@
         // This expects the arguments bundle set by createInstance. The scopes value itself may be
         // null and is passed on unchanged.
         mScopes = getArguments().getString(SCOPES_TAG);
+        // Restored before the accounts are observed, so the first list already shows the summary.
+        if (savedInstanceState != null) {
+            mSelectedAccountName = savedInstanceState.getString(SELECTED_ACCOUNT_TAG);
+        }
     }
 
     @Nullable
@@ -84,29 +100,76 @@
         mAccountAdapter.setAvatarUrl("https://images.example/avatar/");
         // The tapped position is resolved to an account at click time, so the handler always reads
         // the adapter's current list.
-        mAccountAdapter.setOnItemClickListener(position -> mUiFlowController.showLoginForm(mAccountAdapter.getItem(position).accountName, mScopes));
+        mAccountAdapter.setOnItemClickListener(position -> onAccountClick(mAccountAdapter.getItem(position)));
         mAccountList.accounts.setAdapter(mAccountAdapter);
         mAccountList.accounts.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing a null account name opens the login form without a preselected account.
         mAccountList.differentAccount.setOnClickListener(v -> mUiFlowController.showLoginForm(null, mScopes));
 
+        // Has to be read before the first list arrives, because hiding the summary replaces it.
+        mDifferentAccountParams = mAccountList.differentAccount.getLayoutParams();
+
         // Observing through the view lifecycle stops updates when the view is destroyed. LiveData
         // sends its latest value again when a new view starts observing.
         mViewModel.getAccounts().observe(getViewLifecycleOwner(), this::showAccounts);
         return mUiBind.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ACCOUNT_TAG, mSelectedAccountName);
+    }
 
     public void showAccounts(List<SznUser> accounts) {
         // clear does not notify the adapter, but add calls notifyDataSetChanged, so the list
         // refreshes once.
         mAccountAdapter.clear();
         mAccountAdapter.add(accounts);
-        // The summary block is shown only for exactly one account. With zero or several accounts
-        // it is hidden.
-        if (mAccountAdapter.getItemCount() == 1) {
+        updateSummary();
+    }
+
+    /**
+     * Opens the login form when the summary already describes the tapped account. Otherwise the
+     * tap only selects the account and the summary asks the user to continue.
+     */
+    private void onAccountClick(SznUser account) {
+        SznUser summaryAccount = findSummaryAccount();
+        if (summaryAccount != null && TextUtils.equals(summaryAccount.accountName, account.accountName)) {
+            mUiFlowController.showLoginForm(account.accountName, mScopes);
+        } else {
+            mSelectedAccountName = account.accountName;
+            updateSummary();
+        }
+    }
+
+    /**
+     * Returns the account the summary describes: the only account in the list, or the selected one
+     * among several. Returns null when the list is empty or the selected account is not in it.
+     */
+    @Nullable
+    private SznUser findSummaryAccount() {
+        int count = mAccountAdapter.getItemCount();
+        if (count == 1) {
+            return mAccountAdapter.getItem(0);
+        }
+        if (mSelectedAccountName != null) {
+            for (int i = 0; i < count; i++) {
+                SznUser account = mAccountAdapter.getItem(i);
+                if (mSelectedAccountName.equals(account.accountName)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateSummary() {
+        SznUser account = findSummaryAccount();
+        if (account != null) {
             mAccountList.oneAccount.setVisibility(View.VISIBLE);
-            SznUser account = mAccountAdapter.getItem(0);
+            mAccountList.differentAccount.setLayoutParams(mDifferentAccountParams);
 
             // Mark account name in bold
             String acc1 = getString(R.string.sznauth_accountlist_account_1);
@@ -125,15 +188,15 @@
             strSpan.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mAccountList.account.setText(strSpan, TextView.BufferType.SPANNABLE);
 
-            // Captures this one account, so the button opens the login form for it with the same
-            // scopes.
+            // Captures the account named in the summary, so the button opens the login form for it
+            // with the same scopes.
             mAccountList.continueButton.setOnClickListener((v) -> {
                 mUiFlowController.showLoginForm(account.accountName, mScopes);
             });
         } else {
             mAccountList.oneAccount.setVisibility(View.GONE);
             // New params make the "different account" view wrap its content in both directions,
-            // replacing the params it had before.
+            // replacing the inflated params until the summary is shown again.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             mAccountList.differentAccount.setLayoutParams(params);
         }
